The control setup dialog rejects temperatures typed with a comma, such as "25,5", and shows only a generic validation error. Many users, including those on Russian keyboard layouts, type a comma as the decimal separator. The dialog should accept it and save the intended value.

Right now validate hands the raw text of tfTempOn, tfTempDeltaOn, tfTempOff and tfTempDeltaOff straight to Double.parseDouble. That method only understands a point as the decimal separator. When a user enters "25,5" in the on-temperature field, it throws NumberFormatException, validate returns false, and exitDialog shows the error dialog with no hint of what is wrong. The fields are filled through Double.toString, so they always start with a point. The failure only appears once the user types a value themselves, which is exactly when a comma-decimal habit kicks in.

The parsing happens in two methods. validate parses each field, and saveSettings parses them all again on the assumption that validate already succeeded. Replacing every parseDouble call would touch many scattered lines, and the two methods could drift apart. I would rather normalise the text once, at the start of validate, by rewriting a comma to a point in each of the four temperature fields. The field text itself changes, so saveSettings parses the same string that validate checked and needs no change. The user also sees the value as it will be stored. Doing this in a small helper keeps validate readable.

I only touch a field when it actually contains a comma, so untouched text stays exactly as it is. I also guard against a null text. The rewrite happens even if validation then fails for another reason. That is harmless, because the resulting text is what the user meant anyway. Input with several separators is not made valid: "1,000.5" becomes "1.000.5" and "25,5,1" becomes "25.5.1". Both still fail to parse, as they do today. Disabled fields are normalised too. That does no harm, since saveSettings ignores them when their options are cleared. The validate doc comment should mention that a comma is accepted.

A test should pin down a few cases. "25,5" in tfTempOn passes validation and is saved as 25.5. Today the same input is rejected. "30" with off "25,0" passes, because off 25.0 is not above on 30. "abc" and "25,5,1" are still rejected.

@@ -461,9 +461,13 @@
     /**
      * Any field that cannot be parsed makes the form invalid. The on temperature is always parsed,
      * even when control itself is cleared, and off values are checked only when off control is
-     * ticked.
+     * ticked. A comma typed as the decimal separator is accepted and rewritten to a point first.
      */
     private boolean validate() {
+        normalizeDecimalSeparator(tfTempOn);
+        normalizeDecimalSeparator(tfTempDeltaOn);
+        normalizeDecimalSeparator(tfTempOff);
+        normalizeDecimalSeparator(tfTempDeltaOff);
         try {
             double tempOn = Double.parseDouble(tfTempOn.getText());
             // The on delta is checked only if both delay and delta are ticked; it must be
@@ -568,6 +572,18 @@
      */
     private String getKey(String unformattedKey) {
         return String.format(unformattedKey, probeProxy.getAddress());
+    }
+
+    /**
+     * Rewrites a comma decimal separator to the point Double.parseDouble expects, e.g. "25,5"
+     * becomes "25.5". The field text is changed in place so saveSettings parses the same string
+     * that validate checked.
+     */
+    private static void normalizeDecimalSeparator(TextField field) {
+        String text = field.getText();
+        if (text != null && text.indexOf(',') >= 0) {
+            field.setText(text.replace(',', '.'));
+        }
     }
 
     /**
